The grid tile can only find a remote participant's group member by comparing the member's userId hash with the participant's uid. If that fails, it falls back to the member's position in the list. Any uid outside the int range can never match by hash. A hash that happens to collide, or a list order that differs from the grid order, puts another member's name, village and avatar on the tile. Callers that know exactly which userId belongs to which uid need a way to supply that. The tile should then use it before the guessing rules, and existing callers should keep working unchanged.

Today the tile-drawing callback treats local and remote participants differently when it looks up a group member. For the local participant it takes the first member flagged as the current user. For anyone else it walks the members, skips the current user, and takes the first one whose userId hash, widened to long, equals the participant's uid. If none matches, it collects the non-current members in list order and asks `CollectionUtils.getOrNull` for the entry at grid index minus one. The name, village and avatar on the tile all come from whichever member this produces, or they are null if none is found.

Both remote rules are guesses. The hash rule works only if whoever assigns uids derives them from `userId.hashCode()`. The existing comment already states the hard limit: an int hash widened to long can never equal a uid outside the int range. Even inside that range, two userIds can share a hash, and the loop stops at the first one. The position rule assumes the grid order, minus one slot, lines up with the order of the non-current members. Nothing in this class enforces that. When the guess is wrong, the tile does not fail. It shows someone else's name and picture, and that is worse than a blank tile.

A caller that knows the real pairing has no way to pass it in. The constructor takes the participants, members, reaction map, hand set, speaker map, list state, theme and a host flag, and nothing more. So I want an optional mapping from a remote participant's uid to the userId of its group member. The lookup should consult it first and fall back to the current rules only when it has nothing useful.

I thought about replacing the hash rule outright, or making the position fallback switchable. Both would change what every current caller sees, and I have no grounds to say either rule is wrong for the callers that rely on it today. A mapping that is empty by default adds a path without touching the old ones. I also thought about keying the mapping by grid index, but the index is exactly what the position fallback already misuses. The uid is the stable identity the state maps are keyed by, so the new map should use the same key.

To keep existing call sites compiling and behaving the same, the eight-argument constructor stays with its current signature. It delegates to a new nine-argument constructor and passes `Collections.<Long, String>emptyMap()`. That needs a `java.util.Collections` import. The new constructor does all the field assignments and stores the map in a new public final field, `memberUserIds`, next to the other public final fields. I document that the map must not be null; the delegating constructor never passes null.

In the remote branch, the new step reads `memberUserIds.get(Long.valueOf(uid))`, boxing the way the reaction, hand and speaker lookups further down already do. If an entry exists, a small private helper, `findRemoteMember`, scans the members for the first one that is not the current user and whose userId equals the mapped string. I compare with `userId.equals(member.userId)`, so the mapped string is the receiver. The hash rule already calls `hashCode()` on `next.userId`, so the existing code assumes member userIds are present anyway.

The hash loop must not overwrite a member the mapping already found. Its condition becomes `groupMemberInfo == null && it.hasNext()`, so it does not run at all after a mapped hit. After a miss it runs exactly as before, including the early break. The position fallback is already guarded by `groupMemberInfo == null`, so it needs no logic change. Only its comment changes, to say it runs when neither the map nor the hash found anyone.

Several edge cases need a decision. A mapped userId that names no member, for example one who has left the group, produces null from the helper, and the old rules then apply as if there were no entry. I prefer that to forcing an empty tile, because the old behaviour is what the caller got before. A mapped userId that names the current user is skipped by the helper, the same way the hash rule skips the current user. A remote tile therefore never borrows the local user's identity. If two members share a userId, the first in list order wins, matching how the hash loop picks. The local participant is not affected: its branch ignores the map entirely and still picks the current-user member.

For an example with the present lines, take a remote participant with uid 5000000000 at grid index 2, and three non-current members in the order A, B, C, where C's userId is "c-77". No member's hash can equal 5000000000, so the hash loop finds nothing. The fallback takes position 1 of the non-current members, which is B. The tile shows B's name, village and avatar. With the new lines and an entry mapping 5000000000 to "c-77", the helper returns C, the hash loop is skipped, and the tile shows C. With the same input and an empty map, the result is still B, exactly as today.

For a second example, take a remote participant at index 0 whose uid matches no hash, with no map entry. Both before and after, the fallback asks for position -1. That is probably null from `getOrNull`, so name, village and avatar are null. If the caller maps that uid to a real member's userId, the tile now gets that member instead of nothing. This also covers the awkward index 0 case noted in the existing comment.

Some comments become false or incomplete and need mending. The file header says how the tile is matched to a member. The comment above the local/remote split lists only the hash and position rules. The hash comment should point out that an out-of-range uid now has a way to match. The fallback comment should say when it runs. None of the reaction, hand, speaker or host handling changes. Their keys still use 0 for the local participant and the uid otherwise, and the tile call keeps its arguments and order.

Nothing else in the class has to change. The skip logic around the composer flags reads only the index and the changed-flags int, and the map is fixed at construction like the other collaborators. A caller that wants the tile to react to a changed mapping probably has to build a new instance, as it already must for new member lists. That still has to be checked where the grid content builds this object.

A test should pin down these cases. A mapped uid outside the int range resolves to the named member. A mapped entry wins over a member whose hash also matches. A mapping to an unknown userId falls back to the hash rule, and then to the position rule. A mapping to the current user's userId is ignored. The eight-argument constructor leaves `memberUserIds` empty and reproduces today's results, including null at index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the tile of one grid item. invoke4 receives the item scope, item index, composer and a
  * changed-flags int, and either skips the group or looks up the participant at that index. It
- * matches the participant to a group member for name, village and avatar, then reads its reaction,
+ * matches the participant to a group member for name, village and avatar (a remote participant
+ * through an optional uid-to-userId map first, then by hash and position), then reads its reaction,
  * raised hand and speaker value from the shared maps and set. The result goes to
  * ChatUiHelpers.ParticipantTile. ParticipantGridContent builds it with the same list it counts
  * items from.
@@ -22,6 +23,7 @@
 import app.sharing.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,29 @@
     public final ListState listState;
     public final ChatTheme chatTheme;
     public final boolean isHost;
+    /**
+     * Optional mapping from a remote participant's uid to the userId of its group member. Must not
+     * be null; it is empty when the caller has no such mapping.
+     */
+    public final Map<Long, String> memberUserIds;
 
     public ParticipantItemList(List<MeetingParticipant> participants,
                                List<GroupMemberInfo> groupMembers, Map<Long, String> reactions,
                                Set<Long> handRaisers, Map<Long, Integer> speakers, ListState listState,
                                ChatTheme chatTheme, boolean isCurrentUserHost) {
+        this(participants, groupMembers, reactions, handRaisers, speakers, listState, chatTheme,
+                isCurrentUserHost, Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, plus an explicit mapping from a remote participant's uid to
+     * the userId of its group member. A mapped uid is matched before the hash and position rules.
+     */
+    public ParticipantItemList(List<MeetingParticipant> participants,
+                               List<GroupMemberInfo> groupMembers, Map<Long, String> reactions,
+                               Set<Long> handRaisers, Map<Long, Integer> speakers, ListState listState,
+                               ChatTheme chatTheme, boolean isCurrentUserHost,
+                               Map<Long, String> memberUserIds) {
         this.participants = participants;
         this.groupMembers = groupMembers;
         this.activeReactions = reactions;
@@ -50,6 +70,7 @@
         this.listState = listState;
         this.chatTheme = chatTheme;
         this.isHost = isCurrentUserHost;
+        this.memberUserIds = memberUserIds;
     }
 
     @Override
@@ -76,8 +97,9 @@
             boolean isLocal = participant.isLocal;
             long uid = participant.uid;
             GroupMemberInfo groupMemberInfo = null;
-            // The local participant is the current user; others match by user id hash,
-            // else by their position among the other members.
+            // The local participant is the current user; others match by an explicit
+            // memberUserIds entry, then by user id hash, else by their position among the other
+            // members.
             if (isLocal) {
                 for (GroupMemberInfo groupMemberInfo2 : this.groupMembers) {
                     if (groupMemberInfo2.isCurrentUser) {
@@ -86,11 +108,18 @@
                     }
                 }
             } else {
+                // An explicit entry for this uid wins; a userId that names no remote member is
+                // ignored and the hash and position rules still apply.
+                String mappedUserId = this.memberUserIds.get(Long.valueOf(uid));
+                if (mappedUserId != null) {
+                    groupMemberInfo = findRemoteMember(mappedUserId);
+                }
                 Iterator<GroupMemberInfo> it = this.groupMembers.iterator();
-                while (it.hasNext()) {
+                while (groupMemberInfo == null && it.hasNext()) {
                     GroupMemberInfo next = it.next();
                     // Compares the int hash of the member's userId with the long uid. The hash is
-                    // widened to long, so a uid outside the int range never matches here.
+                    // widened to long, so a uid outside the int range never matches here; such a
+                    // participant needs an entry in memberUserIds.
                     if (!next.isCurrentUser && next.userId.hashCode() == uid) {
                         groupMemberInfo = next;
                         break;
@@ -104,6 +133,7 @@
                             arrayList.add(member);
                         }
                     }
+                    // Used only when neither a memberUserIds entry nor the hash found a member.
                     // Fallback by position: grid index minus one into the non-current members in
                     // list order. For example, index 3 asks for the third of them, and index 0
                     // asks for position -1.
@@ -128,4 +158,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first group member that is not the current user and whose userId equals the
+     * given one, or null if there is none.
+     */
+    private GroupMemberInfo findRemoteMember(String userId) {
+        for (GroupMemberInfo member : this.groupMembers) {
+            if (!member.isCurrentUser && userId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
